VideoDefaultStrategy spells out the default value of each of its nine flags twice: once where the flags are declared and again in reset. A comment asks maintainers to keep the two lists equal, but nothing enforces it. If one side is changed alone, a new strategy and a reset one silently behave differently, which matters most for the shared DEFAULT_STRATEGY.

The defaults should be stated once, so that a fresh instance and a reset one cannot disagree. Every current default, the public methods and the way callers and subclasses create the class must stay as they are.

The class holds nine private boolean flags. Each gets its default from an initializer on its declaration, and reset assigns the same nine values again by hand. The comment above the fields admits the weakness: it says the initial values must stay equal to the ones reset assigns. That rule lives only in prose, so the compiler accepts any mismatch. The two lists do agree today, so this is a matter of structure and not a wrong result.

The two lists are also not in the same order. The declarations put mShowProgressBar before mShowFullScreenBtn, while reset assigns mShowFullScreenBtn first. That has no effect at run time, but it makes a comparison by eye a little harder than it should be. A third partial copy sits in the comment on setProgressGesture, which repeats that HSC is false and FSC is true by default. Anyone changing one of those two defaults would have to remember that sentence as well.

A mismatch would be awkward to trace. Suppose someone decides page gestures should be on by default and changes only the declaration of mEnablePageGesture to true. A new strategy then starts with true, while the same object after reset goes to false. The player would handle gestures one way until the first reset and another way afterwards, with no error anywhere. DEFAULT_STRATEGY is one shared instance that VPlayer changes through several setters, so its state after a reset should be exactly that of a fresh object.

I want one place that writes the nine values, used both at construction and on reset. The fields become plain declarations, a private applyDefaults method assigns them all, and both the constructor and reset call it. With the same page gesture example, changing the single assignment in applyDefaults to true gives true for a new object and true again after reset. Forgetting the second half of the change is no longer possible, because there is no second half.

The shorter route is to let the constructor call reset directly and leave the assignments where they are. I don't want that, because reset is public and not final, and the class is subclassed: AdPlayer builds its strategy as an anonymous subclass. A subclass that overrides reset would have its override run from the superclass constructor, before its own fields are initialized. Making reset final would close that hole but could break an override elsewhere. A private method avoids both problems, since it can't be overridden.

The other candidate is a named constant per default, used in the declaration and in reset. That does keep each value in one spot, but it still leaves two lists of nine assignments, and a new flag could be given its constant at its declaration and be left out of reset. Moving the flags into a small holder object that reset replaces would also work, yet every flag getter and setter would have to change for no further gain. The shared private method is the smallest thing that removes the second list altogether.

Adding a constructor needs one bit of care. The class has relied on the implicit one, which is public because the class is public. BDVideoPlayer, AdShortVideoPlayer and AdPlayer all create it with no arguments, and they are in other packages, so the explicit constructor has to be public and take no parameters. DEFAULT_STRATEGY is built during static initialization, and that remains safe because applyDefaults only writes instance fields and reads no static state.

Timing for subclasses doesn't move either. Field initializers run as part of the superclass constructor, before any subclass initializer, and the call to applyDefaults happens in that same window. One trade-off remains: a future flag that is declared but left out of applyDefaults starts as false, and reset doesn't touch it, so a value set later would survive a reset. The comment on the fields should therefore tell maintainers to give each flag its default there and not on the declaration.

The comments have to follow. The one above the fields would be false once the initial values are gone, so it needs to point at applyDefaults. The one on setProgressGesture can keep its useful warning that the two flags differ by default and that only reset restores the split, but it should refer to applyDefaults for the values. I'd place the new method just before the block of queries that always return true, because that block's comment speaks of everything from there to the end.

A test should pin the values as well as the equality. For a new object, mEnableHSCProgressGesture and mEnablePageGesture are false and the other seven flags are true, and this should hold through the getters. Then setProgressGesture(true) makes both progress flags true, and reset must bring back HSC false and FSC true, under the present lines and the new ones alike. Flipping the seven flags other than the progress pair through their setters, calling reset and comparing every getter with a fresh instance would cover the rest.

@@ -10,18 +10,18 @@
  */
 public class VideoDefaultStrategy implements IVideoUpdateStrategy {
     /**
-     * These initial values must stay equal to the ones reset assigns, since both define the
-     * defaults.
+     * Declared without initial values: applyDefaults sets every flag, both on construction and on
+     * reset. Give a new flag its default there, not here.
      */
-    private boolean mEnableTouchEvent = true;
-    private boolean mShowEndPanel = true;
-    private boolean mEnableFSCProgressGesture = true;
-    private boolean mEnableHSCProgressGesture = false;
-    private boolean mEnablePageGesture = false;
-    private boolean mShowProgressBar = true;
-    private boolean mShowFullScreenBtn = true;
-    private boolean mShowThumbSeekBar = true;
-    private boolean mEnableGestureHandleTouchEvent = true;
+    private boolean mEnableTouchEvent;
+    private boolean mShowEndPanel;
+    private boolean mEnableFSCProgressGesture;
+    private boolean mEnableHSCProgressGesture;
+    private boolean mEnablePageGesture;
+    private boolean mShowProgressBar;
+    private boolean mShowFullScreenBtn;
+    private boolean mShowThumbSeekBar;
+    private boolean mEnableGestureHandleTouchEvent;
 
     /**
      * One shared instance: a setter called on it affects every caller using DEFAULT_STRATEGY until
@@ -29,16 +29,12 @@
      */
     public static final VideoDefaultStrategy DEFAULT_STRATEGY = new VideoDefaultStrategy();
 
+    public VideoDefaultStrategy() {
+        applyDefaults();
+    }
+
     public void reset() {
-        mEnableTouchEvent = true;
-        mShowEndPanel = true;
-        mEnableFSCProgressGesture = true;
-        mEnableHSCProgressGesture = false;
-        mEnablePageGesture = false;
-        mShowFullScreenBtn = true;
-        mShowProgressBar = true;
-        mShowThumbSeekBar = true;
-        mEnableGestureHandleTouchEvent = true;
+        applyDefaults();
     }
 
     @Override
@@ -86,8 +82,8 @@
     }
 
     /**
-     * Sets the HSC and FSC progress-gesture flags to the same value; by default they differ (HSC
-     * false, FSC true), and only reset brings that split back.
+     * Sets the HSC and FSC progress-gesture flags to the same value; by default they differ (see
+     * applyDefaults), and only reset brings that split back.
      */
     public void setProgressGesture(boolean bool) {
         mEnableHSCProgressGesture = bool;
@@ -140,6 +136,22 @@
     }
 
     /**
+     * The only place that defines the default flag values. It is private because the constructor
+     * calls it: a subclass overriding reset must not run before its own fields are set.
+     */
+    private void applyDefaults() {
+        mEnableTouchEvent = true;
+        mShowEndPanel = true;
+        mEnableFSCProgressGesture = true;
+        mEnableHSCProgressGesture = false;
+        mEnablePageGesture = false;
+        mShowProgressBar = true;
+        mShowFullScreenBtn = true;
+        mShowThumbSeekBar = true;
+        mEnableGestureHandleTouchEvent = true;
+    }
+
+    /**
      * From here to the end, each query returns true and has no setter, so it can't be switched off
      * on this class.
      */
